Income, expense and entry balance amounts come back as "0" when null or empty so that callers can parse them, but other everyday forms slip through. A blank string, a placeholder such as "--", or a grouped amount such as "1,200.50" is returned untouched and makes number parsing throw. These three getters should return "0" when the text holds no digit, drop surrounding spaces, and give grouped amounts without their separators. Text with digits in an unrecognised form should not be turned into zero, because that would misstate someone's money. Amounts already plain must come back unchanged.

The comment in getIncome states the purpose of its default: null or empty becomes "0" so that callers can parse the value without a null check. The promise is about parsing, but the code only delivers the null part of it. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. Every other string goes out exactly as it is held, whether or not it can be read as a number. getExpend and getY_balance have the same expression and therefore the same gap.

Three ordinary forms fall through. A string of spaces has a length above zero, so it is returned as spaces. A placeholder such as "--" or the word "null" is returned as it stands. An amount with thousands separators is returned with its commas. Double.parseDouble and the BigDecimal constructor both throw NumberFormatException on each of these, which is the failure the "0" default is meant to keep away from callers.

These objects are filled from a server reply: WalletMingsiActivity builds a BalanceDetails through JsonUtils.fromJson, and BalanceDetailsAdapter works on the list entries. So the text in the fields is whatever the server wrote, and nothing in the getters narrows it. Whether each caller parses or only displays the amounts still has to be checked, but the comment in getIncome makes parseable text the contract either way.

Take income holding "1,200.50". Under the present lines TextUtils.isEmpty is false, getIncome returns "1,200.50", and parsing it throws. Under the new lines the text has digits and fits the grouping pattern, so the commas are taken out and the result is "1200.50". Take y_balance holding "--". Today getY_balance returns "--". With the change no digit is found and it returns "0", the same answer a missing balance already gets.

The tempting shortcut is to try to parse the text and return "0" whenever that fails. I decide against it, because it treats two different situations as one. A dash or a blank means there is no amount, and "0" is the existing convention for that. Something like "12.5x" means there is an amount in a form I do not understand, and reporting it as "0" would quietly show a wrong sum. So only text without any digit becomes "0". Text that has digits and fits no known form is returned trimmed, and a caller that parses it still fails visibly, as it does now.

Removing every comma would be the other easy mistake. "1,5" is probably a decimal comma, and turning it into "15" multiplies the amount by ten. GROUPED_AMOUNT therefore accepts an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. "12,34" does not match and keeps its comma. One ambiguity remains: "1,200" written with a decimal comma would be read as twelve hundred. I accept that, since a separator every three digits is the usual reading of that form.

The work belongs in the getters and not in the setters. A JSON library usually fills private fields directly, so cleaning in a setter might never run for the objects that matter here. The present defaults are also applied on reading, so staying there keeps one rule in one position and leaves the fields holding what was received.

All three getters need the same treatment, so I put it into one private static method, readAmount, in BalanceDetails. BalanceList is an inner class and can call it directly. Writing the steps out three times would invite the copies to drift apart, and a static helper inside the inner class is not allowed at older Java language levels. The only import this needs is Pattern from the standard library; TextUtils is already used for the empty check.

Trimming happens before the other checks, because a grouped amount with a space around it has to match the pattern as a whole. It also helps plain numbers: Double.parseDouble tolerates outer spaces, while the BigDecimal constructor does not, so " 12.5" currently works or fails depending on which one a caller picks. After the change both receive "12.5". A caller that only displays the text loses the padding, which I consider harmless.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. If full-width digits ever arrive, the text does contain an amount, and the rule about not reporting existing money as zero should hold for it too. Such text goes out trimmed and otherwise as received. Words such as "NaN" have no digit and become "0", which is a sensible answer for a wallet total.

There is one visible effect beyond parsing. A screen that prints a total directly shows "1200.50" where it shows "1,200.50" today, and "0" where it shows "--". That follows from having one getter serve both uses, and the numeric promise is the one written down. Plain amounts such as "12.5" or "-3" pass through unchanged, so the common case looks the same. The comments on the class, on getIncome and on getY_balance describe only the null or empty rule, so they have to be brought in line.

A test should go through all three getters, since each calls the helper on its own. It should pin null, "", " " and "--" to "0", "12.5" to itself, " 12.5 " to "12.5", "1,200.50" to "1200.50" and "-12,345.60" to "-12345.60". The cases that guard the design are "1,5" and "12.5x", which must come back as they are and never as "15" or "0". TextUtils is an Android class, so a plain local unit test probably needs a stub or a framework that supplies it.

@@ -1,6 +1,9 @@
 /*
  * Holds income and expense totals, a ratio string and a list of BalanceList entries, all as
- * strings. Some getters replace null or empty values with "0" and others return the raw field.
+ * strings. The two totals and the balance of an entry are amounts: their getters return "0" when
+ * the text holds no digit, and drop outer spaces and thousands separators, so "1,200.50" is
+ * returned as "1200.50". getMoney_type only replaces null or empty with "0", and the other getters
+ * return the raw field.
  * BalanceList is a non-static inner class, so creating one in code needs an enclosing
  * BalanceDetails instance.
  */
@@ -9,8 +12,14 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceDetails {
+
+    // Thousands separators in their usual places only: "1,200" and "-12,345.60" match, while "1,5"
+    // and "12,34" do not, since dropping the comma there could change the amount.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String expend; //支出总额
     private String income; //收入总额
@@ -18,17 +27,20 @@
     private String balance_ratio;
 
     public String getIncome() {
-        // Null or empty becomes "0" (null gives "0", "12.5" stays "12.5"), so callers can parse
-        // the value without a null check.
-        return TextUtils.isEmpty(income) ? "0" : income;
+        // Null, " " and "--" give "0", "1,200.50" gives "1200.50" and "12.5" stays "12.5", so
+        // callers can parse all of these without a check of their own.
+        return readAmount(income);
     }
 
     public void setIncome(String income) {
         this.income = income;
     }
 
+    /**
+     * Follows the same rules as getIncome.
+     */
     public String getExpend() {
-        return TextUtils.isEmpty(expend) ? "0" : expend;
+        return readAmount(expend);
     }
 
     public void setExpend(String expend) {
@@ -52,6 +64,44 @@
 
     public void setBalance_ratio(String balance_ratio) {
         this.balance_ratio = balance_ratio;
+    }
+
+    /**
+     * Prepares a received amount for parsing. Outer white space is dropped, text without a single
+     * digit ("", " ", "--", "null") counts as no amount and gives "0", and thousands separators
+     * are taken out.
+     * <p>
+     * Other text that has digits but is not a plain number, such as "1,5" or "12.5x", is only
+     * trimmed. Reporting it as "0" would show a wrong sum for money that exists.
+     *
+     * @param raw the stored text, may be null
+     * @return "0", the plain number, or the trimmed text when its form is not known
+     */
+    private static String readAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String amount = raw.trim();
+        if (!hasDigit(amount)) {
+            return "0";
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. A sign, a dash or a word alone is a
+     * placeholder and not an amount.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class BalanceList {
@@ -85,10 +135,11 @@
         }
 
         /**
-         * Null or empty balance is reported as "0".
+         * A balance that is null or holds no digit is reported as "0". Outer spaces and thousands
+         * separators are dropped, as for the totals.
          */
         public String getY_balance() {
-            return TextUtils.isEmpty(y_balance) ? "0" : y_balance;
+            return readAmount(y_balance);
         }
 
         public void setY_balance(String y_balance) {
